When a transfer candidate has no name or no mobile, the row shows the literal word "null", or an empty detail line when the mobile is blank. Neither tells the user that the value is missing, and "null" looks like a bug. Screens using this adapter should be able to choose the text shown in place of a missing or blank name or mobile, set through `setMissingText(String)`, for example "Not provided". Screens that never set it must look exactly as they do today. What the phone button reports to the listener should not change.

Today each row gets its text by concatenation: the title is `"" + item.getName()` and the detail is `"" + item.getMobile()`. The comment above them admits the consequence. A null name or mobile turns into the four characters "null" on screen. A mobile that is an empty or whitespace-only string is just as unhelpful, because it gives a blank detail line. The adapter has no way to say "this value is missing", and the activity that builds it only passes a context and the list of `DirectorsBean`, so it has no way to ask for that either.

I want an opt-in setting on the adapter that holds the text to show in place of a missing value. The setter has to be public, since the activity is the one that knows the wording and probably its localisation, and users call it by name. I'm keeping the listener setter as it is and adding the new one next to it, in the same style.

The default has to keep today's output exactly. So when no text has been set (the field is null), the helper returns `"" + value` unchanged. That gives "null" for null and the raw string otherwise, the same as now. Only when a text is set does the helper check for a missing value. It treats null, and any value whose string form trims to empty, as missing and returns the configured text. This keeps the new behaviour fully behind the option, and callers that never set it see nothing new.

The helper takes `Object` rather than `String`. I don't know for certain what type `getMobile()` returns. Phone numbers in these beans are probably strings, but the existing `item.getMobile() + ""` would compile just as well with a numeric type. With an `Object` parameter, a primitive is boxed and a string passes straight through. The null check and the `"" + value` conversion then behave just as the current concatenation does.

One alternative is to rewrite the two lines inline with ternaries. That would repeat the null, blank and default logic twice and make the binding harder to read, so one private helper is cleaner. Another alternative is to let `TransferItemView` handle placeholders. That belongs to the view and would affect every other use of it, while the need here is specific to this list of candidates.

The phone button is a deliberate non-change. Its callback still passes `item.getMobile() + ""`. Sending a human-readable placeholder like "Not provided" to something that probably dials a number would be worse than sending "null", which the listener may already check for. The comment there currently says the mobile is built the same way as the detail line. With a placeholder set that is no longer true, so the comment has to say plainly that the raw value is passed, without the placeholder. The comment above the title and detail lines also changes, to explain that a missing value shows the configured text, or "null" when none is set.

Some examples. Take a candidate with a null name and mobile "". Under the present lines the title is "null" and the detail is "". Under the new lines with nothing set, the output is the same. After `setMissingText("Not provided")`, both the title and the detail read "Not provided". A candidate with name "Ann" and mobile "0412" shows "Ann" and "0412" in every case. Tapping the phone button for the first candidate still reports "null" to `onCallPhone`. Setting the text takes effect on the next bind. A screen that sets it after the list is shown has to refresh the list itself, which is probably fine because the activity configures the adapter right after constructing it.

A test should cover both settings. With the option unset, null still shows "null" and blank still shows blank. With it set, null, "" and "   " each give the placeholder while real values pass through untouched. Passing null to the setter should restore the default output. `onCallPhone` should receive the raw mobile text whether or not a placeholder is set.

@@ -22,6 +22,8 @@
 
     private TransferClickListener transferClickListener;
     private Context mContext;
+    // Text shown in place of a missing (null or blank) name or mobile; null keeps the "null" output.
+    private String missingText;
 
     public TransferAdapter (Context context, List<InPacketEntity5_7_3.DirectorsBean> arrayList) {
         super(arrayList);
@@ -31,6 +33,26 @@
 
     public void setClickListener(TransferClickListener transferClickListener) {
         this.transferClickListener = transferClickListener;
+    }
+
+    /**
+     * Sets the text shown in place of a missing (null or blank) name or mobile. Passing null
+     * restores the default, where a value is shown as plain text and null shows as "null".
+     * Takes effect the next time rows are bound.
+     */
+    public void setMissingText(String missingText) {
+        this.missingText = missingText;
+    }
+
+    private String displayText(Object value) {
+        String text = "" + value;
+        if (missingText == null) {
+            return text;
+        }
+        if (value == null || text.trim().length() == 0) {
+            return missingText;
+        }
+        return text;
     }
 
     @Override
@@ -43,10 +65,10 @@
             cv = (TransferItemView) convertView;
         }
         cv.setHeadView(false);
-        // Concatenating with an empty string turns the value into text, so a null name or mobile
-        // shows as "null".
-        cv.setTitle("" + item.getName());
-        cv.setDetail("" + item.getMobile());
+        // A missing name or mobile shows the text set through setMissingText; with none set, the
+        // value is shown as plain text and null shows as "null".
+        cv.setTitle(displayText(item.getName()));
+        cv.setDetail(displayText(item.getMobile()));
         cv.setIcon(item.getAvatar());
 
         // The red marker is visible only for candidates whose time conflicts.
@@ -67,7 +89,8 @@
             @Override
             public void onClick(View v) {
                 if (transferClickListener != null){
-                    // The mobile is passed as text built the same way as the detail line.
+                    // The raw mobile is passed as text, never the missing-value placeholder, so a
+                    // null mobile still arrives as "null".
                     transferClickListener.onCallPhone(item.getGuid(), item.getMobile() + "");
                 }
             }
